The share helpers send every image through as a network image link. When a screen wants to share a picture that is already on the device, such as a saved photo or a cached file, the one-key share screen gets a local path where it expects a web address, and the image probably goes missing. Both share entry points should accept a local file path, plain or with a file:// prefix, as well as a web link. Web links and null must behave as they do now.

Today both `showShare` and `share` end the same way: whatever arrives in `imageUrl` goes straight into `oks.setImageUrl(imageUrl)`. In `showShare` the comment says so outright: the image URL is passed through as given, null included. `OnekeyShare` keeps two separate inputs for the picture, `setImageUrl` for something it downloads and `setImagePath` for a file already on disk. The helpers only ever use the first. A caller holding a local file therefore has no way through this class to share it. It would have to upload the file first or drop the image.

The fix is small and belongs in this class, because choosing the right `OnekeyShare` setter is exactly the kind of detail the helpers exist to hide. I am not adding a separate parameter or overload for a local path. That would double both methods and make every caller decide which argument to fill. Instead the existing `imageUrl` argument gets its form recognised, in one private helper that both methods call. This keeps the two methods in step, since they already set the same fields in the same order. An absolute path starting with "/" goes to `setImagePath` unchanged. A "file://" URI has its scheme stripped and the remainder goes to `setImagePath`. Anything else goes to `setImageUrl` as before, and so does null.

Existing callers must not notice any of this. Article and post screens pass images that are almost certainly http or https links from the server, and those still reach `setImageUrl` untouched. With "http://example/img.jpg" the call is `setImageUrl("http://example/img.jpg")`, now and afterwards. Null does not start with either prefix, because the checks guard against null first, so it still reaches `setImageUrl(null)` exactly as the old comment described. An empty string likewise still goes to `setImageUrl`. The title, text, link and comment fields are not touched, so fallback to the store link and the default promotional text stay as they are.

For a local file the result changes. Given "/storage/emulated/0/Pictures/a.jpg", the present code calls `setImageUrl` with that path, and the share screen probably fails to load it. The new code calls `setImagePath("/storage/emulated/0/Pictures/a.jpg")`. Given "file:///storage/emulated/0/a.jpg", the helper strips the seven characters of "file://" and passes "/storage/emulated/0/a.jpg" to `setImagePath`. I deliberately do not check whether the file exists. `OnekeyShare` already has to cope with a missing image, and a disk lookup here would add work on the UI thread for no real gain. The comment in `showShare` has to be rewritten, because the value is no longer always passed through as given.

A test should pin down four cases, for both entry points. An http link ends up as the image URL. A plain absolute path ends up as the image path. A file:// URI ends up as the image path without its scheme. Null ends up as a null image URL with no image path set. Checking both methods guards against the two drifting apart again.

@@ -43,8 +43,9 @@
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(defaultUrl);
 
-        // The image URL is passed through as given, null included.
-        oks.setImageUrl(imageUrl);
+        // A local file (absolute path or file:// URI) is shared by path; anything else,
+        // null included, is passed through as the image URL.
+        setImage(oks, imageUrl);
 
         // 启动分享GUI
         oks.show(context);
@@ -76,9 +77,23 @@
         oks.setSite(text + "\n " + url);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(url);
-        oks.setImageUrl(imageUrl);
+        setImage(oks, imageUrl);
 
         // 启动分享GUI
         oks.show(context);
     }
+
+    /**
+     * 设置分享图片：本地文件使用图片路径，其余（包括null）作为网络图片链接
+     */
+    private static void setImage(OnekeyShare oks, String image) {
+        String filePrefix = "file://";
+        if (image != null && image.startsWith(filePrefix)) {
+            oks.setImagePath(image.substring(filePrefix.length()));
+        } else if (image != null && image.startsWith("/")) {
+            oks.setImagePath(image);
+        } else {
+            oks.setImageUrl(image);
+        }
+    }
 }
